The mine page tests accept the notification switch and the debug buttons as soon as those views exist in the window, even if they are hidden. A tap that opens nothing could therefore still pass. The tests should require each tap to actually bring these controls into view.

Both tests tap an entry and then wait until findViewById returns something other than null, for iv_switch_btn in one and the demo button in the other. That only proves the view is in the hierarchy. findViewById also returns a view that is GONE, or one inside a GONE parent. If either panel is inflated with the page and merely toggled, the wait ends at once whether or not the tap did anything. The steps that follow do not catch this, because performClick runs the listener on a hidden view too.

What matters is whether the control shows, so I use isShown, which is true only when the view and all its ancestors are visible. Checking the view's own visibility is not enough, since a visible button in a hidden container still reports VISIBLE. I also want the state before the tap pinned down: the control must not show yet, otherwise a panel that is always open passes as well. For the debug panel I check both buttons the test goes on to use, so a panel that reveals only one of them does not count as open.

Take a switch that is inflated inside a GONE container, with a settings row whose tap does nothing. Today the condition is true on the first poll and the test carries on to toggle the hidden switch. With the new condition it stays false, so the wait cannot succeed. If the container is visible from the start, today's check passes, while the new assertion before the tap fails. A panel that is absent until the tap works under both: a null lookup compared with true gives false, so the check before the tap holds and the wait ends once the view shows.

The wait still has to poll, because the panel may appear a little after the tap. isShown also needs the activity's window to be attached, which is probably the case for an activity taken through the full setup, but that is worth confirming when the tests run. The toggling and dialog checks keep their meaning; they now start from a panel that the tap really opened.

@@ -92,10 +92,12 @@
             assertTrue(page.contentType.startsWith("text/html"))
         }
 
+        // The notification settings show inside the same activity, so the switch is looked for in
+        // this window. A switch that is inflated but hidden does not count: the tap must show it.
+        val switchShows = { mine.findViewById<View>(R.id.iv_switch_btn)?.isShown == true }
+        assertTrue(!switchShows())
         mine.findViewById<View>(R.id.rl_real_notification_setting).performClick()
-        // The notification settings show inside the same activity, so the switch is looked for in
-        // this window.
-        AppHost.waitUntil { mine.findViewById<View>(R.id.iv_switch_btn) != null }
+        AppHost.waitUntil { switchShows() }
         val notification = OngoingNotificationManager.getInstance(app)
         // The switch starts enabled. One tap must turn it off, and a second tap back on.
         assertTrue(notification.isEnabled)
@@ -112,9 +114,13 @@
         val mine = open()
         val entrance = mine.findViewById<View>(R.id.rl_real_debug_entrance)
         assertEquals(View.VISIBLE, entrance.visibility)
+        // The debug panel opens in this same window, so its buttons appear in this activity.
+        // Buttons that are inflated but hidden do not count: the tap must show both.
+        val debugButtons = listOf(R.id.tv_xmoss_demo, R.id.tv_scenesdk_debug)
+        val shownButtons = { debugButtons.filter { mine.findViewById<View>(it)?.isShown == true } }
+        assertTrue(shownButtons().isEmpty())
         entrance.performClick()
-        // The debug panel opens in this same window, so its buttons appear in this activity.
-        AppHost.waitUntil { mine.findViewById<View>(R.id.tv_xmoss_demo) != null }
+        AppHost.waitUntil { shownButtons() == debugButtons }
 
         mine.findViewById<View>(R.id.tv_xmoss_demo).performClick()
         assertEquals(XmossDemoActivity::class.java.name, started().component?.className)
